Binary proxy headers may carry padding entries of the no-op type (0x04) among their additional information. These entries mean nothing, yet today they reach callers as ordinary additional information. Drop them from the parsed header, but keep checking that they are well formed.

After the addresses are read, `doReadAsHeader` loops while bytes remain inside the narrowed limit. It passes each type-length-value entry to `parseAsAdditionalInformation` and adds every result to `additionalInfos`. The loop does not look at the entry type. In version 2 of the protocol, type 0x04 is a no-op entry that a proxy uses only to pad or align the header. Its value carries no meaning. Even so, it ends up in the header's list next to real entries, so every consumer of the list has to know to ignore it.

I want to drop these entries in the loop, not afterwards. `parseAsAdditionalInformation` still parses every entry. That keeps the checks it already makes: there must be at least 3 bytes for a type and a two-byte length, and the value must not run past the declared header length. So a malformed padding entry still throws `DeserialisationException`, exactly as it does now. To decide whether to keep the result, I peek at the type byte with an absolute `source.get(source.position())` before parsing. That read does not move the position, and the loop condition `source.remaining() > 0` makes it safe. I avoid relying on an accessor of `AdditionalInformation`, because its API is defined elsewhere and I would rather not assume it. The no-op type value goes in a named constant next to the signature, so the protocol value is documented.

Other types are still added, in their original order. A header made only of padding now yields an empty list rather than a list of padding entries. The position still ends just after the header, because padding is consumed in the same way as before.

An example is additional bytes `04 00 02 00 00 01 00 01 41`. Today these give two entries: type 4 with value [0, 0], then type 1 with value [0x41]. After the change they give only the type 1 entry. A tail of `04 00 05 00` still fails, because the declared length of 5 exceeds the 1 remaining byte. Tests should cover both cases, plus a zero-length padding entry (`04 00 00`) on its own.

@@ -36,6 +36,12 @@
         (byte)0x54, (byte)0x0A
     };
 
+    /**
+     * The additional information type used purely for padding. Entries of this type are
+     * still parsed and validated, but are not included in the resulting header.
+     */
+    private static final byte NOOP_TYPE = (byte)0x04;
+
     /** The maximum value of an unsigned short when cast to an integer */
     private static final int MAX_UNSIGNED_SHORT_VALUE = 0xFFFF;
 
@@ -140,7 +146,13 @@
 
         final List<ProxyProtocolHeader.AdditionalInformation> additionalInfos = new ArrayList<>();
         while (source.remaining() > 0) {
-            additionalInfos.add(parseAsAdditionalInformation(source));
+            // Peek at the type without moving the position, so the entry is still fully parsed
+            // and checked against the header length before padding is discarded.
+            final boolean isNoop = source.get(source.position()) == NOOP_TYPE;
+            final ProxyProtocolHeader.AdditionalInformation info = parseAsAdditionalInformation(source);
+            if (!isNoop) {
+                additionalInfos.add(info);
+            }
         }
         // Restores the caller's limit, leaving the position just after the header.
         source.limit(origLimit);
